When several people are in a session, the app cannot tell who is there now. The stored connection id is only whichever connection changed last, the created and destroyed flags can both be true, and the callback for a departure does not say who left. The host needs to be able to ask, at any time, which reported connections are still in the session, in the order they joined, and whether a given id is among them. The answer must already be current when either callback runs, and people from an earlier session must not linger. Existing state and callbacks stay as they are.

What the listener leaves behind after an event is a session id, a single connection id and two flags on the controller's connection state. On creation the id of the arriving connection goes in and the created flag is raised. On destruction the id of the departing one goes in and the destroyed flag is raised. The comments already admit both consequences: the stored value is whichever connection changed last, and both flags can be true at once.

That is enough for a call between two people and not for anything larger. Suppose "c1" joins, then "c2" joins, then "c1" leaves. Under the present lines the state ends with connection id "c1" and both flags true. The one id it holds belongs to the person who is gone, and nothing says that "c2" is still there. The departure callback takes no argument, so a host that wants to update a participant list is not told by it who left.

The cause is that one slot is used for something that is a set. This listener receives both the arrival and the departure events, so it is the natural place to hold that set. I keep a map from connection id to Connection, add to it on creation and take from it on destruction. For the same three events the map holds "c1", then "c1" and "c2", then only "c2". getLiveConnections() then returns a list with just the second connection, isConnectionLive("c1") is false and isConnectionLive("c2") is true.

I considered repairing the state instead, for example clearing the created flag on departure or putting the id of a remaining peer back. Either would change values that other code probably reads today, and a single id still could not describe three people. Giving the departure callback a parameter would be more direct for the host, but it would break every implementer of GetterTokboxCallback. Reading the set from the listener is purely additive. The controller constructs this listener, and the constructor keeps its two parameters, so that call carries on as it is.

Order matters in two senses. A participant list should not reshuffle, so I use a LinkedHashMap, which keeps joining order. The set also has to be right at the moment the host is told something. On creation I therefore add the connection before the callback runs, and on destruction I remove it before the callback at the end of the method. A host that reads the list inside the destroyed callback sees only those who remain, and can compare with its previous copy to find out who left.

Sessions need care too. I do not want to rely on every peer being reported as destroyed when the local client moves to another session; probably some are not. So the listener remembers the session id the set belongs to, and a creation event carrying a different id empties the set first. If "c1" is live in session "s1" and "c3" is created in "s2", the list becomes just "c3". A creation event with a null session says nothing about where it happened, so it adds to the current set without clearing. If no session id is known yet, the first one is simply recorded, so a connection added earlier without a session is kept.

Destruction deliberately does not look at the session id. A late departure from "s1" that arrives after "s2" has started should not wipe the people in "s2". Removing by connection id alone handles this: "c1" is no longer in the map, so nothing happens. The same goes for a departure that was never announced as an arrival. A repeated creation event for the same id replaces the stored object and keeps its original place, so nobody appears twice.

One gap remains. Dropping out and rejoining the same session keeps the same session id, so a peer who left during the gap without a reported departure would stay in the set if the same listener instance is reused. Whether the controller builds a fresh listener for each connect still has to be checked. On threading, the session events probably arrive on the main thread, so I add no locking and say in the comment that reads belong on the thread that delivers the events. The returned list is a copy, so a host can iterate over it while later events arrive in turn.

Tests should pin down the three-event sequence above, including the joining order while both are present, and that the set is already updated inside each callback. They should also cover the switch from "s1" to "s2", a late departure from the old session, a repeated creation and an unknown departure. One more check belongs there: the connection id and the two flags still receive exactly the values they receive today.

@@ -4,6 +4,9 @@
  * ids, raises the created flag, passes the Connection to the callback and logs. On destruction it
  * stores the ids, raises the destroyed flag, logs, and calls the callback's argument-less
  * onConnectionDestroyed.
+ *
+ * It also keeps the set of connections reported as created and not yet as destroyed, so that a
+ * host with several peers can ask who is in the session now.
  */
 package org.galrino.getter.getter_tokbox.listener;
 
@@ -11,6 +14,11 @@
 
 import com.opentok.android.Connection;
 import com.opentok.android.Session;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import callback.GetterTokboxCallback;
 
@@ -24,6 +32,12 @@
     public final GetterTokboxViewController controller;
 
     public final GetterTokboxCallback connectionCallback;
+
+    // Connections now in the session, keyed by connection id and kept in joining order.
+    private final Map<String, Connection> liveConnectionsById = new LinkedHashMap<>();
+
+    // Id of the session the live connections belong to, null until an event has named one.
+    private String liveSessionId;
 
     public GetterTokboxSessionConnectionListener(GetterTokboxViewController controller, GetterTokboxCallback connectionCallback) {
         this.controller = controller;
@@ -45,6 +59,9 @@
 
             controller.getConnectionState().setConnectionCreated(true);
 
+            // Added before the callback runs, so the callback already finds it among the live ones.
+            addLiveConnection(session, connection);
+
             // The callback is only reached with a non-null connection, since it sits inside the
             // null check.
             if (this.connectionCallback != null) {
@@ -64,6 +81,10 @@
         if (connection != null) {
             controller.getConnectionState().setConnectionId(connection.getConnectionId());
 
+            // Removed by id alone: a late event from an earlier session must not disturb the
+            // connections of the current one.
+            this.liveConnectionsById.remove(connection.getConnectionId());
+
             // The destroyed flag is set without clearing the created flag, so both can be true
             // after one connection has come and gone.
             controller.getConnectionState().setConnectionDestroyed(true);
@@ -77,4 +98,33 @@
             this.connectionCallback.onConnectionDestroyed();
         }
     }
+
+    /**
+     * Returns the connections now in the session, in the order they joined. The list is a copy,
+     * so later events do not change it. Call this on the thread that delivers the session events.
+     */
+    public List<Connection> getLiveConnections() {
+        return new ArrayList<>(this.liveConnectionsById.values());
+    }
+
+    /**
+     * Tells whether the connection with the given id is now in the session.
+     */
+    public boolean isConnectionLive(String connectionId) {
+        return this.liveConnectionsById.containsKey(connectionId);
+    }
+
+    private void addLiveConnection(Session session, Connection connection) {
+        // Peers of an earlier session may never be reported as destroyed, so they are dropped
+        // once a connection of another session arrives. A null session leaves the set as it is.
+        if (session != null) {
+            String sessionId = session.getSessionId();
+            if (this.liveSessionId != null && !this.liveSessionId.equals(sessionId)) {
+                this.liveConnectionsById.clear();
+            }
+            this.liveSessionId = sessionId;
+        }
+
+        this.liveConnectionsById.put(connection.getConnectionId(), connection);
+    }
 }
